A page that depends on several hybrid packages can ask native.getDeviceInfo about only one per call, through hybridId, so it must repeat the call and receive the same device details each time. Let the call data also carry a hybridIds array, and return under qpInfos, keyed by id, the same qpVersion and qpInfo pair for each package. Calls without hybridIds must get what they get today.

The call currently looks at a single key in its context data. If hybridId is there, one HybridInfo is fetched from HybridManager and its version and JSON form go into the top level of the result as qpVersion and qpInfo. Those are two fixed names, so the answer has room for exactly one package. A page that wants to compare three packages has to make three bridge calls, and each reply carries versionName, versionCode and the rest again.

I want a second, optional key, hybridIds, next to the existing one. Stretching hybridId to accept an array would be shorter to document, but qpVersion would then be a string in some replies and something else in others, and pages that read it today rely on one shape. A separate qpInfos object keeps the two forms apart. Keying it by id rather than returning a list means a page can go straight to the package it cares about, and an id listed twice simply ends up as one entry.

The lookup and its fallback should exist once, so I move them into a private helper that returns the qpVersion and qpInfo pair, and merge that pair into the result for hybridId. With {"hybridId":"news"} and a known package at version 12, the reply has qpVersion "12" and the package's JSON in qpInfo, both before and after. With {"hybridIds":["news","shop"]} and shop unknown, the present code ignores the key and returns no package data at all. Afterwards qpInfos holds news with "12" and its JSON, and shop with an empty string and an empty object. That matches how an unknown single id is already answered, so one missing package does not spoil the others.

Some inputs need a decision. An empty array gives an empty qpInfos, which tells the page the key was understood. Ids are turned into strings before the lookup, so a numeric id works as well. A hybridIds that is present but null makes the loop throw inside the existing try, and the page gets error 10005, the same treatment a null contextData receives. Both keys may appear together, since the two checks are independent. In that case the same package is converted to JSON twice; toJsonObj probably builds a fresh object each time, but that is worth checking, because fastjson can write a repeated instance as a reference.

BrowserFreeInit registers this plugin by its class name, so the class and its bridge method stay as they are, and the opening comment has to mention the new key. Tests should pin the unchanged reply for a known and an unknown hybridId, the absence of qpInfos when hybridIds is not sent, a mixed list of known and unknown ids, the empty array, and a null array ending in 10005 with no success sent.

@@ -2,7 +2,8 @@
  * Answers the JS bridge call registered as "native.getDeviceInfo" with a JSON object holding the
  * device model, the OS release, and the app's version name and code. When the call's context data
  * carries a hybridId, it also adds the version and JSON form of that hybrid package from
- * HybridManager. Any exception while building the object sends error 10005 instead of the result.
+ * HybridManager; a hybridIds array adds the same pair for every id in it, under qpInfos. Any
+ * exception while building the object sends error 10005 instead of the result.
  * onCreate and onDestory do nothing.
  */
 package com.lantalio.hy.browserfree.plugin.deviceinfo;
@@ -43,19 +44,20 @@
             result.put("versionName", getVersionName(jsResponse.getContextParam().hyView.getContext()));
             result.put("versionCode", getVersionCode(jsResponse.getContextParam().hyView.getContext()));
             JSONObject contextData = jsResponse.getContextParam().data;
-            JSONObject qpInfo = new JSONObject();
             // contextData must be non-null; if it is null, the exception reaches the catch and the
             // call fails with 10005. Without a hybridId the two qp fields are left out. With an
             // unknown id they are an empty string and an empty object.
             if(contextData.containsKey("hybridId")) {
-                HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(contextData.getString("hybridId"));
-                String version = "";
-                if(hybridInfo != null) {
-                    version += hybridInfo.version;
-                    qpInfo = hybridInfo.toJsonObj();
+                result.putAll(getQpFields(contextData.getString("hybridId")));
+            }
+            // hybridIds asks for several packages at once; qpInfos maps each id to its own pair.
+            if(contextData.containsKey("hybridIds")) {
+                JSONObject qpInfos = new JSONObject();
+                for(Object id : contextData.getJSONArray("hybridIds")) {
+                    String hybridId = String.valueOf(id);
+                    qpInfos.put(hybridId, getQpFields(hybridId));
                 }
-                result.put("qpVersion", version);
-                result.put("qpInfo", qpInfo);    
+                result.put("qpInfos", qpInfos);
             }
         } catch (Exception e) {
             jsResponse.error(10005, "数据获取失败", null);
@@ -75,6 +77,18 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Builds the qpVersion and qpInfo pair for one hybrid package: an empty string and an empty
+     * object if HybridManager does not know the id.
+     */
+    private JSONObject getQpFields(String hybridId) {
+        JSONObject fields = new JSONObject();
+        HybridInfo hybridInfo = HybridManager.getInstance().getHybridInfoById(hybridId);
+        fields.put("qpVersion", hybridInfo != null ? "" + hybridInfo.version : "");
+        fields.put("qpInfo", hybridInfo != null ? hybridInfo.toJsonObj() : new JSONObject());
+        return fields;
     }
     
     /**
